The update prompt has no memory of the user's answer. Whenever it is requested, it appears again, even if the user just tapped "later" for that same version. Because the prompt cannot be cancelled, the user has to dismiss the same question every time it comes up. The version code that callers already pass is ignored.

A "later" answer should keep the prompt quiet for that same version for about a day. A newer version should still be offered at once. Choosing "update now" should clear the postponement. The method signature must stay usable as it is today.

Today `showUpDialog` builds an `AlertDialog`, shows it straight away and makes it non-cancelable. It then fills in the title and the HTML description and wires two buttons. The button held in `ok` (button2) is labelled "以后再说" and only calls `dlg.dismiss()`. The button held in `no` (button1) is labelled "立即更新". It dismisses the dialog and, when `url` is non-empty, starts an `AppLoadTask`. The last parameter, `versioncode`, is accepted and never read. Nothing records what the user chose.

The result is that "later" really means "until the next time anyone calls this". The update check hands over `getVersion_code()` along with the file URL, name and description, and it probably runs on every start or every time a hall screen opens. Each such call throws the same non-cancelable dialog in the user's face again. The back key cannot close it, so the user must tap a button every time. The version code is exactly the piece of data needed to tell whether the user has already answered for this release, and it is currently wasted.

I want the "later" answer to be stored together with the version code it applies to and the moment it was given. At the start of `showUpDialog`, before any dialog is created, the method checks for a stored answer. It returns silently when that answer is for the same version code and less than a day old. A different version code, or an older answer, shows the dialog as before. Tapping "立即更新" forgets any stored answer, so a failed or abandoned download does not leave the prompt suppressed.

For storage I will use the platform's `SharedPreferences`, obtained from the `Context` already passed in, in a private file of its own. The file needs two keys, one for the postponed version and one for the timestamp. The other obvious place to keep this is a static field in the class. That would be lost whenever the process dies, and the process on a phone dies often enough that the user would still be asked again and again. A preference file survives restarts, which is the case that matters. Writes go through `commit()`, which every API level supports. The interval is a constant of 24 hours expressed in milliseconds.

The check has to happen before `new AlertDialog.Builder(context).create()` and `dlg.show()`. Otherwise the window would flash up and then vanish. Because the check returns before anything touches `Activity`, a suppressed call never needs the activity's window manager. For the listeners to read the version code, the parameter becomes `final int versioncode`. Adding `final` to a parameter does not affect callers, so the existing call that passes `resultObject.getVersion_code()` compiles unchanged. The method still returns nothing.

There are some edge cases. A version code of 0 must not be confused with "nothing stored", so the lookup first asks `contains` for the version key and only then compares `getInt`. If the system clock has been set back before the stored timestamp, `now - postponedAt` would be negative and would look "recent" indefinitely. So the check also requires `now >= postponedAt` and otherwise treats the answer as expired. The comparison is strict equality on the version code, so any change in either direction brings the prompt back. That is the right behaviour if the server ever rolls a release back. An empty `url` still just closes the dialog on "update now", and it now also clears the postponement. That is harmless.

An example shows the difference. Suppose the server reports version code 12 and the user taps "以后再说" at time T. Under the present lines, a second call at T plus one hour shows the full dialog again. Under the new lines, the preference holds 12 and T, the hour is below the 24-hour interval, and the call returns without showing anything. A call at T plus 25 hours, or a call at T plus one hour carrying version code 13, shows the dialog as it does today. If the user then taps "立即更新" on version 13, both keys are removed. A later call for 12 or 13 is shown again whenever it comes.

The header comment currently says that button2 "only dismisses". That stops being true, so I will rewrite that part to describe the postponement and the clearing on "update now". One new import, `android.content.SharedPreferences`, is needed. The small helpers for reading, writing and clearing the stored answer live as private static methods at the bottom of the class, next to the public method. The button labels, the layout, the width calculation and the `AppLoadTask` call stay as they are.

A test with a real or Robolectric `Activity` should cover four things. A call with no stored answer shows the dialog. A click on button2 followed by a second call with the same version code shows nothing. A second call with a different version code shows the dialog. After moving the stored timestamp back by more than 24 hours, or forward past the current time, the dialog is shown again. A further case should show that clicking button1 clears the stored answer even when `url` is empty.

@@ -1,15 +1,18 @@
 /*
  * Shows a non-cancelable update prompt from the dailog_exits layout at 80% of screen width, with
  * the title and an HTML-rendered description taken from the arguments. The button labels are set
- * against their ids: button2 reads "later" and only dismisses. button1 reads "update now" and,
- * when url is non-empty, starts an AppLoadTask with url and titlename. The Context must be an
- * Activity, both for display metrics and for AppLoadTask.
+ * against their ids: button2 reads "later", dismisses and remembers the versioncode with the
+ * current time, so further calls for that same versioncode return without showing anything for
+ * 24 hours. button1 reads "update now", forgets any remembered answer and, when url is
+ * non-empty, starts an AppLoadTask with url and titlename. The Context must be an Activity, both
+ * for display metrics and for AppLoadTask.
  */
 package com.dradevel.mobile.ui.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,8 +27,19 @@
 import com.dradevel.mobile.gamehall.net.AppLoadTask;
 
 public class ShowUpDialog {
+	private static final String PREFS_NAME = "show_up_dialog";
+	private static final String KEY_POSTPONED_VERSION = "postponed_version";
+	private static final String KEY_POSTPONED_AT = "postponed_at";
+	// How long a "later" answer keeps the prompt for the same version quiet.
+	private static final long POSTPONE_INTERVAL = 24L * 60 * 60 * 1000;
+
 	public static void showUpDialog(final Context context, final String url,
-			final String titlename, String desconent, int versioncode) {
+			final String titlename, String desconent, final int versioncode) {
+
+		// The user already chose "later" for this very version recently.
+		if (isPostponed(context, versioncode)) {
+			return;
+		}
 
 		final AlertDialog dlg = new AlertDialog.Builder(context).create();
 		dlg.show();
@@ -63,6 +77,7 @@
 
 			public void onClick(View v) {
 				dlg.dismiss();
+				postpone(context, versioncode);
 			}
 		});
 
@@ -70,6 +85,7 @@
 
 			public void onClick(View v) {
 				dlg.dismiss();
+				clearPostponed(context);
 
 				// TextUtils.isEmpty treats both null and "" as empty, so either one just closes
 				// the dialog without downloading.
@@ -83,4 +99,30 @@
 
 	}
 
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isPostponed(Context context, int versioncode) {
+		SharedPreferences sp = prefs(context);
+		if (!sp.contains(KEY_POSTPONED_VERSION)
+				|| sp.getInt(KEY_POSTPONED_VERSION, 0) != versioncode) {
+			return false;
+		}
+		long postponedAt = sp.getLong(KEY_POSTPONED_AT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the stored time counts as expired.
+		return now >= postponedAt && now - postponedAt < POSTPONE_INTERVAL;
+	}
+
+	private static void postpone(Context context, int versioncode) {
+		prefs(context).edit().putInt(KEY_POSTPONED_VERSION, versioncode)
+				.putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).commit();
+	}
+
+	private static void clearPostponed(Context context) {
+		prefs(context).edit().remove(KEY_POSTPONED_VERSION)
+				.remove(KEY_POSTPONED_AT).commit();
+	}
+
 }
